The list row code for check items says the same thing several times over. Loading a saved picture is written out separately for picture and signature items, the test for a missing result is spelled out four times (once where it can no longer matter), types that show their raw result each have their own identical branch, and date items have a layout branch identical to the fallback. Please remove this repetition so each rule is stated once and a later correction cannot miss a copy. Every row must look and behave exactly as it does today.

The row code repeats four small rules, and each repetition is a place where a later change can go half done. The rules are which types use the text layout, what counts as having no result, how a saved image gets into its view, and which types show their result as plain text. None of the copies disagree today, so this is not a bug fix. The aim is to say each rule once while every row keeps its present appearance.

The layout choice is the simplest case. A date item has its own branch that inflates `mpc_checkitemlistitem_text`, and the `else` right after it inflates the same layout with the same arguments. Dropping the date test sends date items to the fallback, which gives them the same view. The comment in that branch explains that dates share the layout with the unlisted types, so I move its meaning into the `else` and list date among the examples there.

The picture branch tests the result for null or an empty string, does nothing in an empty block when it matches, and otherwise builds a bitmap from `BaseApplication.IMAGE_BASE_PATH` plus the result. The signature branch contains the same bitmap call with the same `mpc_stub_icon` argument and the same guard against a null bitmap. These two copies carry real behaviour: if someone changes how a stored result becomes a path in one of them, pictures and signatures start to differ with no compiler complaint.

The signature branch also has a leftover. Its outer condition already sends null and empty results to the hint icon, so the `else` is reached only with a non-empty result. Inside that `else` the same condition is tested again, with an empty body. Assuming `getResult` is a plain getter that returns the same value each time, which is probably so for a bean, that inner block can never be taken. It only makes the reader wonder whether a third state exists.

I put the missing-result rule into a private `hasResult` that takes the item and returns true only when the result is non-null and not equal to the empty string. This is the exact negation of the present condition, so `!hasResult(menu)` replaces it in the signature and text branches, while the picture branch can use the positive form and lose its empty block. I keep the original order of the two-way branches rather than swapping them, because the comments beside them describe the missing case first.

The bitmap loading goes into a private `showResultImage` that receives the view and the item. I considered letting it perform the result check too, which would cut the picture branch to a single call. I decide against that because the signature branch needs the answer anyway to choose between hint and image, and a hidden second check would bring back the redundancy I am removing. The helper therefore expects an item with a result, and its comment says so. The explanation of the path moves with the code, and its last part now says that a null bitmap leaves the view's current image, since the helper serves two kinds of row.

For the text result, the present chain calls `resultTextView.setText(menu.getResult())` in five branches: decimal with integer, then text, barcode, date and time one by one. I gather all six types in the first condition and leave the two choice branches with their `CheckItemHelper` lookups after it. The order of the tests changes slightly, but the names are distinct strings compared with `equalsIgnoreCase`, so no type can match two branches and the order has no effect on the outcome.

It is tempting to go further and let the raw text be the final `else`. That would be shorter, but it would change behaviour: the present chain has no fallback, so an unlisted type with a result keeps whatever text the layout was inflated with. Naming the six types explicitly preserves that. A set of type names held in a constant would also work, but it would need its own case handling to match `equalsIgnoreCase`, which is more machinery than six comparisons deserve.

Take a signature item whose result is "a.jpg". Today the outer test fails, the hint is hidden, the image view is shown, the inner test fails again, and the bitmap is loaded from `IMAGE_BASE_PATH` plus "a.jpg". With the new lines `hasResult` returns true, the same two visibility calls run, and `showResultImage` loads from the same path with the same stub icon. With an empty result, both forms show the `result_signature` hint and hide the image, and no bitmap is requested.

Take next an item of type "Time" with the result "09:30". At present it falls through the numeric, choice, text, barcode and date tests and reaches the last branch, which sets "09:30". Afterwards it matches the first condition, because the comparison still ignores case, and the text is "09:30" again. An item of an unlisted type with the same result matches nothing before or after, so its text view stays visible with its inflated text.

The callers need no attention. `MPC_CheckItemListActivity` and `MP_CheckItemListActivity` both construct the adapter with a context, the text layout and a list, and nothing here alters that call. Both new methods are private, use classes already used in these lines, and need no new imports.

A test should pin down the outcomes rather than the helpers. Useful cases are a picture and a signature with null, empty and non-empty results, including one where the bitmap comes back null, so that the view keeps its image. For text rows I would check each of the six raw types, one of them in mixed case, then a single and a multiple choice item, and an unlisted type whose text must remain as inflated. A date row should still be built from the text layout. The inflation and drawables probably call for an Android-aware test environment.

@@ -49,11 +49,9 @@
 			v = inflater.inflate( R.layout.mpc_checkitemlistitem_barcode, parent, false );
 		} else if (menu.getItemType().equalsIgnoreCase("signature")) {
 			v = inflater.inflate( R.layout.mpc_checkitemlistitem_signature, parent, false );
-		} else if (menu.getItemType().equalsIgnoreCase("date")) {
-			// Date items share the text layout with every type not listed, such as decimal,
-			// integer, choice, text and time.
-			v = inflater.inflate( R.layout.mpc_checkitemlistitem_text, parent, false );
-		} else {
+		} else {
+			// Every type not listed above, such as date, decimal, integer, choice, text and
+			// time, shares the text layout.
 			v = inflater.inflate( R.layout.mpc_checkitemlistitem_text, parent, false );
 		}
 		
@@ -79,17 +77,9 @@
 		if (menu.getItemType().equalsIgnoreCase("picture")) {
 			ImageView imageView = (ImageView)v.findViewById(R.id.mpc_checkitem_image_result);
 			// A null or empty result leaves the layout's default image in place.
-			if (menu.getResult() == null || menu.getResult().equals("")) {
-				
-			} else {
-				// The stored result is appended to BaseApplication.IMAGE_BASE_PATH, so a result of
-				// "a.jpg" loads IMAGE_BASE_PATH + "a.jpg"; a null bitmap also leaves the default
-				// image.
-				Bitmap tmpBitmap = CommonMethod.zoomBitmap(ctx, BaseApplication.IMAGE_BASE_PATH + menu.getResult(), R.drawable.mpc_stub_icon);
-				if (tmpBitmap != null) {
-					imageView.setImageBitmap(tmpBitmap);
-				}
-			}			
+			if (hasResult(menu)) {
+				showResultImage(imageView, menu);
+			}
 		} else if (menu.getItemType().equalsIgnoreCase("Y/N")) {
 			ImageView switchView = (ImageView)v.findViewById(R.id.mpc_checkitem_switch_result);
 			// The position is stored as the view's tag so the per-row listener can find its item
@@ -113,28 +103,21 @@
 			ImageView imageView = (ImageView)v.findViewById(R.id.mpc_checkitem_image_result);
 			// Without a result the signature hint icon replaces the image; with one, the saved
 			// image is loaded the same way as for pictures.
-			if (menu.getResult() == null || menu.getResult().equals("")) {
+			if (!hasResult(menu)) {
 				hintView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
 				hintView.setImageResource(R.drawable.result_signature);
 			} else {
 				hintView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
-				if (menu.getResult() == null || menu.getResult().equals("")) {
-					
-				} else {
-					Bitmap tmpBitmap = CommonMethod.zoomBitmap(ctx, BaseApplication.IMAGE_BASE_PATH + menu.getResult(), R.drawable.mpc_stub_icon);
-					if (tmpBitmap != null) {
-						imageView.setImageBitmap(tmpBitmap);
-					}
-				}
+				showResultImage(imageView, menu);
 			}
 		} else {
 			// Every other type, barcode included despite its own layout, is looked up for both a
 			// text result view and a hint icon.
 			TextView resultTextView = (TextView)v.findViewById(R.id.mpc_checkitem_text_result);  
 			ImageView hintView = (ImageView)v.findViewById(R.id.mpc_checkitem_result_hint);
-			if (menu.getResult() == null || menu.getResult().equals("")) {
+			if (!hasResult(menu)) {
 				hintView.setVisibility(View.VISIBLE);
 				resultTextView.setVisibility(View.GONE);
 				// Each type gets its own hint icon; time reuses the date icon, and an unlisted
@@ -164,21 +147,17 @@
 				// result and the item's option beans; numeric, text, barcode, date and time types
 				// show the raw result, and an unlisted type leaves the text as inflated.
 				if (menu.getItemType().equalsIgnoreCase("decimal") || 
-						menu.getItemType().equalsIgnoreCase("integer")) {
+						menu.getItemType().equalsIgnoreCase("integer") ||
+						menu.getItemType().equalsIgnoreCase("text") ||
+						menu.getItemType().equalsIgnoreCase("barcode") ||
+						menu.getItemType().equalsIgnoreCase("date") ||
+						menu.getItemType().equalsIgnoreCase("time")) {
 					resultTextView.setText(menu.getResult());
 				} else if (menu.getItemType().equalsIgnoreCase("radio") || 
 						menu.getItemType().equalsIgnoreCase("single-choice")) {
 					resultTextView.setText(CheckItemHelper.getSingleSubOptionName(menu.getItemOptionBeans(), menu.getResult()));
 				} else if (menu.getItemType().equalsIgnoreCase("multiple-choice")) {
 					resultTextView.setText(CheckItemHelper.getMultipleSubOptionName(menu.getItemOptionBeans(), menu.getResult()));
-				} else if (menu.getItemType().equalsIgnoreCase("text")) {
-					resultTextView.setText(menu.getResult());
-				} else if (menu.getItemType().equalsIgnoreCase("barcode")) {
-					resultTextView.setText(menu.getResult());
-				} else if (menu.getItemType().equalsIgnoreCase("date")) {
-					resultTextView.setText(menu.getResult());
-				} else if (menu.getItemType().equalsIgnoreCase("time")) {
-					resultTextView.setText(menu.getResult());
 				}
 			}
 			// Status "N" colours the result as not done; null or any other status uses the done
@@ -191,6 +170,30 @@
 			}
 		}
 	    return v;
+	}
+	
+	/**
+	 * tell whether a check item already has a result to show
+	 * @param menu check item
+	 * @return false when the result is null or empty
+	 */
+	private boolean hasResult(MPC_CheckItemBean menu) {
+		return menu.getResult() != null && !menu.getResult().equals("");
+	}
+	
+	/**
+	 * show the saved image of a check item that has a result
+	 * @param imageView view that receives the image
+	 * @param menu check item whose result names the image file
+	 */
+	private void showResultImage(ImageView imageView, MPC_CheckItemBean menu) {
+		// The stored result is appended to BaseApplication.IMAGE_BASE_PATH, so a result of
+		// "a.jpg" loads IMAGE_BASE_PATH + "a.jpg"; a null bitmap leaves the view's current
+		// image.
+		Bitmap tmpBitmap = CommonMethod.zoomBitmap(ctx, BaseApplication.IMAGE_BASE_PATH + menu.getResult(), R.drawable.mpc_stub_icon);
+		if (tmpBitmap != null) {
+			imageView.setImageBitmap(tmpBitmap);
+		}
 	}
 	
 	/**
